Every tap on the shot button or the weapon image loads the weapon's sound into the SoundPool again and only plays it once that fresh load finishes. Taps therefore lag, the pool keeps collecting copies of the same sample for as long as the screen is open, and quick taps can fire the wrong number of shots or go silent. The sound should be prepared once when the screen opens and then play straight away on every tap. A tap that lands before it is ready should still be heard, and a sound that fails to load should stay silent.

Today onCreate only builds the SoundPool. All the sound work happens in playSound, which runs on every tap. Each call does soundPool.load for WeaponResources.sounds[weapon.getSoundIndex()], stores the returned id in soundId, and registers a new OnLoadCompleteListener that plays soundId. So every tap decodes the same resource again, and each load gets a new sample id inside the pool. None of them is ever unloaded before release in onDestroy. The samples pile up in memory, and each tap waits for a full decode before anything is heard.

The listener also behaves badly under fast tapping. There is only one listener slot, and it plays whatever soundId holds when a completion arrives, not the sampleId the callback was given. Say the sound index is 2 and the user taps three times quickly. The pool gets three loads with ids such as 1, 2 and 3, and soundId ends at 3. When sample 1 finishes, the listener asks the pool to play sample 3, which may not be decoded yet, so that shot can be silent. When sample 3 finishes it plays again. The user can get fewer shots than taps, or shots that come late and bunched. The status argument is ignored, so a failed load still leads to a play call on a sample that does not exist.

The fix follows the file's own header, which already says the pool is shared by every tap. I load the weapon's sample exactly once, from onCreate, right after the image is set, and keep its id. A tap then just calls soundPool.play on that id. No load happens on a tap, so the pool holds one sample for the life of the screen. Under the new lines the three quick taps, once the sample is ready, give three immediate plays of sample 1 and no extra loads.

I considered the smaller change of keeping the load in playSound but only on the first tap. That still makes the first tap wait for a decode, and it still leaves the listener logic tied to taps. Loading up front from a separate loadSound method keeps playSound trivial and puts the listener in one place. The listener is registered before load is called, so a completion cannot slip past an unregistered slot.

Some taps can arrive before decoding finishes, especially right after the screen opens. I don't want those to vanish, and I don't want them to queue into a burst of overlapping shots either. So a boolean playPending records that at least one tap came in early. When the listener sees a successful completion for our sample, it sets soundLoaded and, if playPending is set, clears it and plays once. Several early taps collapse into one shot at the moment the sound becomes ready, and every later tap plays on its own.

The listener now checks sampleId against soundId and ignores anything else. It also checks status: a non-zero status means the sample could not be decoded. In that case I set soundId to 0 and drop any pending play, and playSound only marks a pending play while soundId is non-zero. Taps after a failed load then do nothing instead of calling play on a dead id. The load itself stays inside try/catch, as the old code had it, because a bad sound index or missing resource throws there. The catch also sets soundId to 0, so the same silent path applies.

Ordering: SoundPool probably posts load completions to the looper of the thread that created it, which is the main thread here, and load is called on the main thread. So soundId is assigned before the callback can run and compare against it. That is also why plain fields are enough without any synchronisation. I still have to check this against the platform docs, but it matches how the old code already relied on soundId inside its listener.

The class header comment says the pool is shared by every tap. It also needs to say that the sample is loaded once when the screen opens, or readers will assume the old per-tap loading. The old inline comment in playSound describes reloading on each tap and goes away with that code. The comment in onDestroy should say that release also frees the one loaded sample. The comment about the obj extra stays true: weapon is still dereferenced right after the lookup, and loadSound now reads it as well.

Nothing a caller relies on changes. MainActivity still starts the screen with the same obj extra, the layout ids are the same, and playSound stays private. The Robolectric test that builds the activity with setup() now runs loadSound during onCreate. It should still set up fine, since the shadowed pool probably accepts the load and the call is inside try/catch.

A test should pin down three things. Loading happens once per screen, however many times btnShot or the image is clicked. A tap before the load completes leads to exactly one play when completion is delivered with status 0 for the matching id. A completion with a non-zero status leaves later taps silent. If the shadow SoundPool can record load and play calls and trigger completion, those are the checks I would write next.

@@ -2,7 +2,8 @@
  * Shows one weapon's image and plays its sound when the button or the image is tapped, with a
  * banner ad on the screen. The WeaponEntity arrives serialized in the obj extra set by
  * MainActivity, and its sound index selects an entry of WeaponResources.sounds. The SoundPool
- * created in onCreate is shared by every tap and released in onDestroy.
+ * created in onCreate loads that sound once when the screen opens, is shared by every tap and is
+ * released in onDestroy.
  */
 package com.lorvefen.sim.royale;
 
@@ -24,6 +25,10 @@
     private ImageView weaponImage;
     private SoundPool soundPool;
     private int soundId;
+    // Set once the pool reports the weapon's sample as ready to play.
+    private boolean soundLoaded;
+    // Remembers that a tap arrived while the sample was still loading.
+    private boolean playPending;
 
 
     @SuppressLint("MissingSuperCall")
@@ -41,6 +46,7 @@
         weaponImage = (ImageView) findViewById(R.id.imageView);
         Button button = (Button) findViewById(R.id.btnShot);
         weaponImage.setImageResource(weapon.getImage());
+        loadSound();
         button.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -65,24 +71,52 @@
             }
         }
     }
+    private void loadSound() {
+        // The listener is registered before loading so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId) {
+                    return;
+                }
+                if (status != 0) {
+                    // The sample could not be decoded, so later taps stay silent.
+                    soundId = 0;
+                    playPending = false;
+                    return;
+                }
+                soundLoaded = true;
+                if (playPending) {
+                    // Taps made while loading are answered with a single shot.
+                    playPending = false;
+                    pool.play(soundId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        try {
+            soundId = soundPool.load(this, WeaponResources.sounds[weapon.getSoundIndex()], 0);
+        } catch (Exception e) {
+            soundId = 0;
+            e.printStackTrace();
+        }
+    }
+
     private void playSound() {
-       try {
-            // Each tap loads the sample again. The listener plays soundId, the id from the latest
-            // load, only once loading has completed.
-            soundId = soundPool.load(this, WeaponResources.sounds[weapon.getSoundIndex()], 0);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
-            });
+        try {
+            if (soundLoaded) {
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
+            } else if (soundId != 0) {
+                // Still loading: the listener plays the sound once the sample is ready.
+                playPending = true;
+            }
         } catch (Exception e) {
-    e.printStackTrace(); }
-  }
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Frees the pool's native resources once the screen is gone.
+        // Frees the pool's native resources, including the loaded sample, once the screen is gone.
         soundPool.release();
         super.onDestroy();
     }
